Once the singer opens the settings panel during the pre-song countdown, it stays up until they press back or a new singer is shown. Anyone who opens it and then gets distracted may miss the countdown for their own song.

The settings panel should give way to the countdown by itself after ten seconds without a touch. Someone who is still using the panel, including during a long drag, must not be interrupted. Going back by hand and showing a new singer should work as they do now, and the host needs no new notification.

The widget swaps two visibility groups, `mainGroup` and `countdownGroup`. The SHOW action calls `switchVisibility(countdownGroup, mainGroup)`, while BACK and `showSinger` call it with the arguments reversed. From that order I infer that the first argument is the group that becomes visible, so SHOW probably brings up the settings and hides the countdown. After SHOW, only BACK or another `showSinger` call reverses the swap. Nothing in the widget is tied to time, and it does not even record which group is showing.

I want an idle timeout that belongs to the widget, because the swap itself happens here. The host could run a timer, but SHOW and BACK are handled in their own `when` branches and never reach `actionCallback`, so the host does not learn that the settings are open. `KtvWidgetView` only calls `showSinger` with the current `singUid`, sets its callbacks and binds the scene, and none of those calls has to change. Forwarding SHOW and BACK to the host would alter what its callback receives, and it would still leave the host to work out when the panel is idle.

A `settingsShown` flag and one reusable `Runnable` are enough. `showSettings` sets the flag, swaps the groups and starts the wait, while `showCountdown` clears the flag, cancels the wait and swaps back. SHOW uses the first, and BACK, `showSinger` and the timeout all use the second. With one shared way back, a leftover timer cannot fire after the singer has already returned by hand. The timeout also runs the same swap as BACK, so the host is not told about it, just as it is not told about BACK today.

Touches need more care than restarting the timer on each event. A finger resting on a slider may send no events for a while, and a plain restart would close the panel under it. So I cancel the wait while a handled gesture is in progress and start it again on `ACTION_UP` or `ACTION_CANCEL`. If `super.dispatchTouchEvent` returns false for the initial down event, the widget normally gets no matching up event. Cancelling in that case would leave the panel open for good, so an unhandled event restarts the wait instead. I read `settingsShown` after the super call, so a child that goes back synchronously during dispatch does not get a new timer. The touch result itself is returned unchanged.

Take a SHOW at second 0 with no touch afterwards. Under the present lines the settings are still up at second 10 and at second 60. Under the new ones `showCountdown` runs at about second 10. If the singer instead starts a handled drag at second 8 and lifts at second 13, the wait is cancelled at 8 and restarted at 13, so the return comes at about second 23. A BACK at second 4 swaps immediately in both versions, and the new version also removes the pending `Runnable`.

Detaching matters because a delayed `Runnable` should not act on a widget that has left its window. I remove it in `onDetachedFromWindow`. If the widget is attached again with the settings still showing, `onAttachedToWindow` starts a full new wait, since otherwise the panel would stay up until the next touch. A second SHOW while the settings are already open simply restarts the ten seconds.

One assumption has to be checked: the touches on the settings must pass through this layout for `dispatchTouchEvent` to see them. That is probably so, because the panel seems to be attached to this view, but if it opened in a separate window, the timer would ignore real use. Ten seconds is a judgement between reading a few controls and missing the start, so I keep it as a named constant.

A test should advance the main looper and check that the groups swap back at ten seconds and not just before. It should also hold a gesture past ten seconds, send an unhandled down event, and go back by hand before the deadline. Finally, it should detach the widget with the settings open, confirm that nothing fires, and confirm that attaching it again starts a fresh wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,6 +36,16 @@
     private lateinit var settingKit: KtvSettingsPanel
     private var actionCallback: KtvSettingsPanel.ActionCallback? = null
 
+    /**
+     * True from the panel's SHOW action until the widget switches back to the countdown.
+     */
+    private var settingsShown = false
+    private val returnToCountdown = Runnable { showCountdown() }
+
+    private companion object {
+        const val SETTINGS_IDLE_TIMEOUT_MS = 10000L
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -57,7 +68,50 @@
         val mainSinger = AnchorRoomManager.getInstance().getFirstKtvMusic()
         // When the room has no first KTV song, the chorus list passed is null.
         settingKit.setSingerAndChorus(uid, mainSinger?.singPartnerListList)
+        showCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (settingsShown) {
+            val action = ev.actionMasked
+            // An unhandled down is not followed by an up, so it must restart the wait itself.
+            if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartIdleTimeout()
+            } else {
+                removeCallbacks(returnToCountdown)
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (settingsShown) {
+            restartIdleTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(returnToCountdown)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSettings() {
+        settingsShown = true
+        ViewUtils.VisibilityGroup.switchVisibility(countdownGroup, mainGroup)
+        restartIdleTimeout()
+    }
+
+    private fun showCountdown() {
+        settingsShown = false
+        removeCallbacks(returnToCountdown)
         ViewUtils.VisibilityGroup.switchVisibility(mainGroup, countdownGroup)
+    }
+
+    private fun restartIdleTimeout() {
+        removeCallbacks(returnToCountdown)
+        postDelayed(returnToCountdown, SETTINGS_IDLE_TIMEOUT_MS)
     }
 
     override fun onFinishInflate() {
@@ -85,10 +139,10 @@
             override fun onAction(type: KtvSettingsPanel.ActionCallback.Action) {
                 when (type) {
                     KtvSettingsPanel.ActionCallback.Action.SHOW -> {
-                        ViewUtils.VisibilityGroup.switchVisibility(countdownGroup, mainGroup)
+                        showSettings()
                     }
                     KtvSettingsPanel.ActionCallback.Action.BACK -> {
-                        ViewUtils.VisibilityGroup.switchVisibility(mainGroup, countdownGroup)
+                        showCountdown()
                     }
                     else -> {
                         actionCallback?.onAction(type)
